In the leg info row, the train and bus labels always end in " / ", even when nothing readable comes after them. If a leg's airline text is empty, the row finishes on a dangling slash, as if something failed to load. The separator should only appear between two items that both have text. Rows with an airline name must look as they do today, for both kinds.

The row body decides about each label using only that label's own flag. When hasTrainConnection is true, the label goes through appendSeparator with " / ", and the hasBusConnection label is treated the same way. Neither step looks at what follows. The separator is therefore correct only because the airline text comes last, and that holds only while the airline has characters in it. Nothing here guards against an empty airline. A leg covered only by train or bus could probably produce one, though whether the view state really does so still has to be checked where it is built.

Take a leg with hasTrainConnection true, hasBusConnection false and an airline of "". Today the row gets the train label plus " / " and then an empty text, so the reader sees a label and a stray slash. With the new condition the train label is shown bare. With both flags true and the same empty airline, today both labels carry the slash. Afterwards the train label keeps its own, because the bus label follows it, and the bus label loses its slash. With any non-empty airline, both conditions come out true and the texts are the same as now.

The rule is that a label gets the separator when a later item has text. For the bus label that means a non-empty airline. For the train label it means either the bus flag or a non-empty airline. Checking only the airline for both would be simpler, but it would run the train and bus labels together when the airline is empty, so the train condition has to include the bus flag.

I considered skipping the airline item altogether when it is empty. That would make a call conditional that currently runs every time, and the optional items here each sit between composer.R with their own integer key and composer.p(false), so I would need to invent a key for each kind. Choosing the label text inside the existing blocks leaves those calls and their keys alone. The string lookup also stays directly under its flag, so appendSeparator is the only call that becomes conditional, and it is handed the label rather than the composer. The empty airline item is still emitted, which leaves any spacing around it as it is.

Both kinds spell out the same steps with different keys, so both need the same rule, or the slash would survive in one of them. The summary comment at the top says the separator is appended whenever a flag is set, and that has to be corrected. I test for an empty airline and not a blank one, and I assume it is never null, which is probably true since it is already passed straight to bodyMediumText. A test should cover the flag combinations with an empty and a non-empty airline, for kind 0 and one other kind, and compare the emitted texts.

@@ -1,7 +1,7 @@
 /*
  * FlowRow body for one LegInfoViewState that emits up to three bodyMediumText items. When
- * hasTrainConnection is true it shows one string resource with " / " appended through
- * appendSeparator, and when hasBusConnection is true it shows another the same way. It then always
+ * hasTrainConnection is true it shows one string resource, and when hasBusConnection is true it
+ * shows another, each with " / " from appendSeparator if a non-empty item follows. It then always
  * shows the airline text with a VerticalAlignElement modifier. Both kinds run identical steps and
  * differ only in the integer keys passed to composer.R.
  */
@@ -59,16 +59,27 @@
                 // example, intValue 18 with x() true only calls composer.L(), while intValue 4
                 // runs the body.
                 if ((intValue & 19) != 18 || !composer.x()) {
+                    // A label gets the separator only when a later item has text, so the row does
+                    // not end in " / " when the airline is empty.
+                    boolean hasAirline = !this.item.airline.isEmpty();
                     composer.R(1156161471);
                     // composer.R and composer.p(false) run whether or not the flag is set. Only
                     // the text call is conditional.
                     if (this.item.hasTrainConnection) {
-                        UiHelpersKt.bodyMediumText(ListTextHelpers.appendSeparator(AppHelpers.getStringRes(2131887095, composer), " / "), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+                        String trainLabel = AppHelpers.getStringRes(2131887095, composer);
+                        if (this.item.hasBusConnection || hasAirline) {
+                            trainLabel = ListTextHelpers.appendSeparator(trainLabel, " / ");
+                        }
+                        UiHelpersKt.bodyMediumText(trainLabel, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
                     }
                     composer.p(false);
                     composer.R(1156166747);
                     if (this.item.hasBusConnection) {
-                        UiHelpersKt.bodyMediumText(ListTextHelpers.appendSeparator(AppHelpers.getStringRes(2131886304, composer), " / "), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+                        String busLabel = AppHelpers.getStringRes(2131886304, composer);
+                        if (hasAirline) {
+                            busLabel = ListTextHelpers.appendSeparator(busLabel, " / ");
+                        }
+                        UiHelpersKt.bodyMediumText(busLabel, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
                     }
                     composer.p(false);
                     // The airline text is emitted on every run, with 1020 as the last argument
@@ -93,14 +104,23 @@
                     composer = composer3;
                 }
                 if ((intValue & 19) != 18 || !composer.x()) {
+                    boolean hasAirline = !((LegInfoViewState) this.item).airline.isEmpty();
                     composer.R(-775555357);
                     if (((LegInfoViewState) this.item).hasTrainConnection) {
-                        UiHelpersKt.bodyMediumText(ListTextHelpers.appendSeparator(AppHelpers.getStringRes(2131887095, composer), " / "), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+                        String trainLabel = AppHelpers.getStringRes(2131887095, composer);
+                        if (((LegInfoViewState) this.item).hasBusConnection || hasAirline) {
+                            trainLabel = ListTextHelpers.appendSeparator(trainLabel, " / ");
+                        }
+                        UiHelpersKt.bodyMediumText(trainLabel, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
                     }
                     composer.p(false);
                     composer.R(-775550081);
                     if (((LegInfoViewState) this.item).hasBusConnection) {
-                        UiHelpersKt.bodyMediumText(ListTextHelpers.appendSeparator(AppHelpers.getStringRes(2131886304, composer), " / "), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+                        String busLabel = AppHelpers.getStringRes(2131886304, composer);
+                        if (hasAirline) {
+                            busLabel = ListTextHelpers.appendSeparator(busLabel, " / ");
+                        }
+                        UiHelpersKt.bodyMediumText(busLabel, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
                     }
                     composer.p(false);
                     UiHelpersKt.bodyMediumText(((LegInfoViewState) this.item).airline, new VerticalAlignElement(), 0L, null, null, 0, false, 0, 0, composer, 0, 1020);
